In the PK search dialog, the room list shows whichever successful answer arrives last, not the one that belongs to the latest request. If the host searches while the history is still loading, a slow history answer wipes out the search hits. With two quick searches, the older keyword's results can end up under the newer keyword. The host may then invite a room they never searched for. Rows from a newer request must never be replaced by the answer to an older one. An older answer should still be shown while nothing newer has arrived.

The dialog has two ways to fill its list: the history request and the keyword search. Both success handlers do the same thing once the activity check passes. They finish the refresh, set the loading state to 0, cast the answer, then clear `mData`, refill it and notify the adapter. Nothing in either handler asks whether the answer still matters, so the list simply reflects arrival order.

Arrival order isn't send order. The search doesn't wait for the history, and a second search doesn't wait for the first. Each call gets its own callback and both go through the same `mPkBiz`. Whether that class cancels an earlier call still has to be checked, but nothing in these handlers relies on it, and the history and search calls are probably independent requests anyway.

Take a history of ten rooms and a search for "abc" that matches two. If the search answers first, `mData` holds the two hits. When the history answer lands, the present code clears them and adds the ten history rooms, while the box still reads "abc". The same happens with "a" followed by "ab": if "ab" answers first and "a" second, the host is left looking at the results for "a". Each row can be invited, so a wrong list is more than a cosmetic problem.

The remedy is to give every list request a number when it is sent and to remember the number of the request whose answer last replaced the rows. An answer with a lower number than that is out of date and is ignored. History and search have to draw from one counter, because they compete for the same list. A separate counter for searches would fix the two-keyword case and leave the history case broken.

The obvious alternative is stricter: accept an answer only if it belongs to the very latest request sent. I don't want that, because it behaves badly when the latest request fails. Suppose the history is request 1 and a search is request 2. The history answer arrives and is thrown away because 2 has been sent, then 2 fails. Nothing has filled the list, and nothing has set the loading state to 0 either, since only a successful answer does that. Today the host would at least see the history in that sequence, and that should stay so.

Comparing with what has been shown avoids this. In that sequence the history answer carries 1, the shown number is still 0, so it is displayed and the loading state is set to 0. If the search then fails, the history stays on screen. If it succeeds, it carries 2 and replaces the rows. The host may briefly see older rows before the newer ones come in, which is what happens today, and the list still ends up correct.

With the first example under the new rule, the search answer arrives with number 2 and the shown number becomes 2. The history answer then carries 1, which is lower than 2, so it returns before touching anything and the two hits stay. With "a" as request 2 and "ab" as request 3, the late answer for "a" compares 2 with 3 and is dropped as well. When answers come in sending order, every comparison passes and the outcome is the same as now.

Leaving early also skips finishing the refresh and setting the loading state. That is safe, because the shown number only rises once a newer answer has been through those same two calls. The skipped answer therefore has nothing left to finish.

The two handlers differ in one respect that has to survive. An empty history leaves the current rows alone, while a search with no hits clears them so the empty view appears. Since the ordering rule has to hold for both, I prefer to have one method own the comparison, the loading state and the refill, with the empty case passed in as a flag. Copying the check into two nearly identical bodies would work, but it invites one of them to drift later, and the bodies are already duplicates apart from that branch.

The empty cases need care with the numbering too. A search with no hits does replace the rows, because it clears them, so it has to record its number; otherwise a late history would fill the list under a keyword that matched nothing. An empty history changes no rows, so it shouldn't record anything. Recording the number just before `mData` is cleared, after the early return for an empty history, gives both results.

Failures stay as they are. They don't touch the rows, so they can't cause this problem, and a late failure message for an older request isn't what I am fixing here. The counters need no locking as long as the callbacks run on the main thread, which is probably the case given that they already update the adapter directly. The comments on the class and on the history load describe answers as always refilling the list and always setting the loading state, so both need to mention the ordering.

A test should control when each callback fires. It should pin down that a history answer delivered after a search answer leaves the hits in place, that two searches answered in reverse leave the newer results, and that a late history doesn't fill the list after a search without hits. It should also cover the history answering first and the search then failing, where the history rows must remain and the loading state must be 0. Lastly, an empty history on a fresh dialog should still set the loading state to 0 and leave the list empty.

@@ -5,7 +5,8 @@
  * wires the listeners, then requests history. All three network calls go through one lazily
  * created HnRoomPkBiz and answer through BaseViewCallback, and each callback returns early once
  * the activity is finishing. History and search results both refill the shared mData list that the
- * adapter shows; a successful invite sets that row's flag to "Y" and redraws only that row.
+ * adapter shows, and an answer older than the one on screen is dropped; a successful invite sets
+ * that row's flag to "Y" and redraws only that row.
  */
 package com.bellenor.live.room.dialog.pk;
 
@@ -96,6 +97,15 @@
     private List<HnRoomPkModel.DBean.ListBean> mData = new ArrayList<>();
     private HnRoomPkBiz mPkBiz;
     /**
+     * Number of the latest list request; history and search share the counter because they fill
+     * the same list.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * Number of the request whose answer last replaced the rows; 0 until the first one does.
+     */
+    private int mShownListRequestNo = 0;
+    /**
      * Replaced from the "mRoomId" argument in onCreateView; if arguments exist without that key,
      * Bundle.getString yields null instead of "".
      */
@@ -222,12 +232,13 @@
 
     /**
      * Requests history for mRoomId; a failure shows the server message if it is non-empty, and a
-     * success stops the refresh and sets loading state 0.
+     * success stops the refresh and sets loading state 0 unless a newer answer is already shown.
      */
     private void loadHistoryData() {
         if (mPkBiz == null) {
             mPkBiz = new HnRoomPkBiz();
         }
+        final int requestNo = ++mListRequestNo;
         mPkBiz.getPkHistory(mRoomId, new BaseViewCallback() {
             @Override
             public void requesting() {
@@ -248,19 +259,9 @@
                 if (mPkBiz == null || mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                refreshFinish();
-                setLoadViewState(0, mLoadLayout);
-                HnRoomPkModel model = (HnRoomPkModel) data;
-                // Any missing link or an empty list returns here and leaves the current rows as
-                // they are, so a fresh dialog keeps showing the empty view.
-                if (model == null || model.getD() == null || model.getD().getList() == null || model.getD().getList().size() <= 0) {
-                    return;
-                }
-                mData.clear();
-                mData.addAll(model.getD().getList());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // An empty history leaves the current rows as they are, so a fresh dialog keeps
+                // showing the empty view.
+                showListResponse(requestNo, data, false);
             }
         });
     }
@@ -284,6 +285,7 @@
         if (mPkBiz == null) {
             mPkBiz = new HnRoomPkBiz();
         }
+        final int requestNo = ++mListRequestNo;
         mPkBiz.searchPk(mRoomId, mKeyword, new BaseViewCallback() {
             @Override
             public void requesting() {
@@ -304,25 +306,36 @@
                 if (mPkBiz == null || mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                refreshFinish();
-                setLoadViewState(0, mLoadLayout);
-                HnRoomPkModel model = (HnRoomPkModel) data;
                 // Unlike the history load, a search with no hits clears the previous rows so the
                 // empty view is shown.
-                if (model == null || model.getD() == null || model.getD().getList() == null || model.getD().getList().size() <= 0) {
-                    mData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                mData.clear();
-                mData.addAll(model.getD().getList());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showListResponse(requestNo, data, true);
             }
         });
+    }
+
+    /**
+     * Shows a history or search answer unless the rows already come from a newer request. An older
+     * answer is still shown while nothing newer has arrived, so a failed search keeps the history.
+     */
+    private void showListResponse(int requestNo, Object data, boolean clearWhenEmpty) {
+        if (requestNo < mShownListRequestNo) {
+            return;
+        }
+        refreshFinish();
+        setLoadViewState(0, mLoadLayout);
+        HnRoomPkModel model = (HnRoomPkModel) data;
+        boolean isEmpty = model == null || model.getD() == null || model.getD().getList() == null || model.getD().getList().size() <= 0;
+        if (isEmpty && !clearWhenEmpty) {
+            return;
+        }
+        mShownListRequestNo = requestNo;
+        mData.clear();
+        if (!isEmpty) {
+            mData.addAll(model.getD().getList());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
